When a banner finishes loading while it is hidden, which includes the initial invisible state before the first show() and any time after hide(), the load is silently dropped. Nothing is fitted and the game is never told that an ad arrived. Showing the banner later does not make up for this, so the game can wait forever for a "received" callback for an ad that is already in the view. A load that completes while hidden should be held back and reported once, when the banner is next shown. Failure reporting should stay as it is.

The listener attached in the constructor treats the two outcomes of a request differently. onAdFailedToLoad always calls Cocos2dxAdBannerViewHelper._didFailToReceiveAdWithError with the view's tag. onAdLoaded fits the banner and calls _didReceiveAd only when _bannerView.getVisibility() is View.VISIBLE. The banner starts out View.INVISIBLE, and hide() sets it to View.GONE. So in both of those states a successful load does nothing at all. No state is recorded, and show() only calls setVisibility(View.VISIBLE).

The result is that a successful load can be lost for good. Suppose the game sets a frame, calls load, and shows the banner only after the request has finished. Or suppose it hides the banner and a reload completes in the meantime. Either way the ad is sitting in the PublisherAdView, but the game has received neither a success nor a failure for that request. A game that waits for the received callback before laying out around the banner, or before deciding to show it, never gets that callback. The existing comments even admit the gap: "a load that finishes before show() is neither fitted nor reported."

I don't think the fix is to drop the visibility check and report every load. The check looks deliberate. The game probably should not be told about, or have layout work done for, a banner it cannot currently see, and hide() is documented as also suppressing later load handling. What is missing is only the hand-off: the load is suppressed, but nothing ever releases it. So I keep the check and add a record that a load is waiting. This is a single boolean field, _hasUnreportedAd.

In onAdLoaded, the visible branch does what it does today: fitAd() and then _didReceiveAd. It also clears the flag, so a stale pending load cannot be reported a second time later. The hidden branch sets the flag to true. In show(), after setting the visibility to VISIBLE, I check the flag. If it is set, I clear it first, then call fitAd() and _didReceiveAd(_viewTag). This is the same pair of calls the visible path makes, in the same order, so from the game's side a delayed load looks exactly like one that finished while visible. It just arrives at show time.

Clearing the flag before reporting matters if show() is called repeatedly. The first call reports the pending load and every later call finds the flag false. Showing twice never yields two received callbacks for one load. This also covers hide() followed by show() when nothing new has loaded: the flag is false, so show() changes the visibility and nothing else, the same as now.

Failure handling needs one decision. Say a load completes while the banner is hidden, a later request is then sent and fails while it is still hidden, and only then does the game call show(). Today the failure is reported right away. If the flag survived, show() would then report a success after the game had just been told the latest request failed, which inverts the order of events. I therefore clear the flag in onAdFailedToLoad before reporting the failure. The most recent outcome the game hears is always the most recent outcome of a request. The failure call itself and its timing stay unchanged.

To make this concrete, take a 320x50 banner with a frame of 160 by 100 at posY 200. The helper calls setFrame, which already runs fitAd, so the scale is min(160/320, 100/50) = 0.5. The translation is 200 - (50 - 25) * 0.5 = 187.5. Next the game calls load, the ad arrives while the view is still INVISIBLE, and then show() is called. Under the present lines the ad appears at that scale, but _didReceiveAd is never called for this tag. Under the new lines, show() calls fitAd again, which gives the same 0.5 and 187.5 for this unchanged frame, and then calls _didReceiveAd once.

Running fitAd again in show() is cheap. It matches what onAdLoaded does on the visible path. It also covers the case where setFrame was called before the ad size mattered, for example with the fluid size, where fitAd falls back to a scale of 1. For a frame set after the load, setFrame has already refitted, and repeating the fit yields the same numbers.

Threading deserves a check. The listener callbacks arrive on the main thread, and show() and hide() probably also run on the UI thread, since they change view visibility and the helper adds the view to a FrameLayout. If so, a plain boolean is enough and the flag needs no synchronization. If the helper ever calls show() from another thread, the visibility change would already be unsafe today, so this change does not make that worse.

Several things stay exactly as they are. The no-argument constructor still leaves _bannerView null, and the flag simply stays false. load still builds the same request with the same targeting strings and the same custom event extras, and does not touch the flag. A pending load from an earlier request still describes the ad currently in the view until a new load or failure replaces it. pause, resume and destroy are unchanged. destroy is only reached after the helper removes the view, so a pending flag on a destroyed banner is never consulted.

Three comments become false and need mending. The one in the constructor about loads before show() never being fitted or reported, the one in onAdLoaded saying such loads are not passed on to the game, and the one on hide() saying GONE keeps loads from being fitted or reported until show(). Each one now has to say that the load is deferred rather than lost. The failure comment gains a sentence about dropping the pending load.

A test should pin down several behaviours. A load completing while INVISIBLE produces no _didReceiveAd until show(), and exactly one afterwards. A second show() produces nothing more. A load while visible is reported immediately, and a later hide/show pair does not report it again. A hidden load followed by a hidden failure produces only the failure, and show() then reports nothing. Finally, a failure is reported at once in every visibility state.

@@ -37,6 +37,12 @@
 	private float adjustPosY;
 
 	/**
+	 * Set when a load finishes while the banner is hidden, so that show() can fit it and report it
+	 * to the game once the banner appears instead of the load being dropped.
+	 */
+	private boolean _hasUnreportedAd = false;
+
+	/**
 	 * Size codes passed to the constructor: only 3, 4 and 5 pick a special size, and every other
 	 * code, including 1 and 2, falls back to the standard banner.
 	 */
@@ -55,8 +61,8 @@
 		_bannerView.setAdUnitId(adUnitId);
 		_adSize = adSize;
 
-		// Starting invisible means a load that finishes before show() is neither fitted nor
-		// reported, because of the visibility check in onAdLoaded.
+		// Starting invisible means a load that finishes before show() is not fitted or reported
+		// straight away, because of the visibility check in onAdLoaded; show() passes it on later.
 		_bannerView.setVisibility(View.INVISIBLE);
 
 		AdSize size = AdSize.BANNER;
@@ -73,18 +79,25 @@
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
-				// A load is fitted and reported only while the banner is visible, so loads that
-				// finish while it is INVISIBLE or GONE are not passed on to the game.
+				// A load is fitted and reported at once while the banner is visible. A load that
+				// finishes while it is INVISIBLE or GONE is remembered instead, and show() fits it
+				// and passes it on to the game when the banner appears.
 				if(_bannerView.getVisibility() == View.VISIBLE) {
+					_hasUnreportedAd = false;
 					fitAd();
 					Cocos2dxAdBannerViewHelper._didReceiveAd(_viewTag);
+				} else {
+					_hasUnreportedAd = true;
 				}
 			}
 			
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
-				// Unlike a successful load, a failure is reported whatever the visibility.
+				// Unlike a successful load, a failure is reported whatever the visibility. It also
+				// drops any load still waiting for show(), so the game is not told of an ad after
+				// it has already been told that the latest request failed.
+				_hasUnreportedAd = false;
 				Cocos2dxAdBannerViewHelper._didFailToReceiveAdWithError(_viewTag);
 			}
 			
@@ -178,11 +191,18 @@
 
 	public void show() {
 		_bannerView.setVisibility(View.VISIBLE);
+		// Passes on a load that finished while the banner was hidden, fitted to the current frame,
+		// exactly once; the flag is cleared first so repeated show() calls do not report it again.
+		if(_hasUnreportedAd) {
+			_hasUnreportedAd = false;
+			fitAd();
+			Cocos2dxAdBannerViewHelper._didReceiveAd(_viewTag);
+		}
 	}
 
 	public void hide() {
-		// GONE also keeps later onAdLoaded calls from being fitted or reported until show() is
-		// called again.
+		// GONE also defers later onAdLoaded calls: they are not fitted or reported until show() is
+		// called again, which then passes on the pending load.
 		_bannerView.setVisibility(View.GONE);
 	}
 
